When the running total of 80C entries is too high, the form only says "Total amount should not exceed 1000000". It does not say how much can still be declared, so the employee has to add up the other rows by hand. The figure is also misleading, because a total of exactly 1000000 is refused.

Show in the empty amount field how much can still be entered, for a new entry as well as for a row being edited. The refusal message should name the limit really enforced and the amount still available. Which totals are accepted must not change.

The submit branch of onClick builds totalListAmoutVal and refuses the entry when it is greater than fixedAmount, which onCreate sets to 999999. The only feedback is a toast with a fixed text. The employee learns that the total is too high, but not by how much, although the code has just added up every number needed to say so.

The text is also slightly wrong. The comparison is strictly greater than 999999, so a total of 1000000 is refused, while the message says that the total should not exceed 1000000. With rows of 100, 200 and 300 and 999400 in the form, the total is exactly 1000000. The employee is then told off for a total that, by the wording, is fine. If I print a remaining amount next to that old number, the two figures disagree by one, so the message has to take its limit from fixedAmount.

The amount that can still be entered is fixedAmount minus the sum of the other entries. What counts as "other" depends on the mode. When the submit button reads "Update", the row at editPosition is replaced by the form amount, so its stored amount must not be counted. Otherwise every loaded row counts. The present code writes this rule as two separate loops inside onClick, each mixed with the form amount.

I could compute the remaining amount from totalListAmoutVal by subtracting the form amount again, but that only works inside onClick and only when the amount is filled in. The hint in the amount field has to be right before anything is typed. So I move the sum of the other rows into otherEntriesTotal and let both the check and the display use it. Two copies of the rule could drift apart, and then the hint would promise an amount that the check refuses.

For the check itself, the arithmetic stays the same. Rows of 100, 200 and 300 with 250 in the form give 850 for a new entry. With the row at index 1 being edited, they give 650. An empty amount still leaves the total at 0, and the comparison with fixedAmount is untouched. Very large amounts still go through the same Int addition as today; I leave that alone, because the wish is to explain the limit and not to change it.

The visible difference shows with 999500 typed as a new entry beside those three rows. The total is 1000100, and today the toast says "Total amount should not exceed 1000000". With the new lines it says "Total amount should not exceed 999999. You can enter up to 999399". If the employee is editing the row of 200 instead and types 999700, the other rows sum to 400, the total is 1000100, and the message offers 999599.

For the permanent display I use the hint of the amount field. It needs no new view in the layout, and it appears exactly when the field is empty, which is when the employee is about to choose a number. The layout may already give the field a hint that names it, so I keep that text in amountHint when the screen is created and append the figure to it. If there is no such hint, trimming leaves just the part in parentheses.

The hint has to be refreshed wherever its inputs change. Those are a successful load, which replaces the rows, editValue, which enters update mode, and clearValues, which returns to "Submit". In editValue the call comes last, after the row's data is in the form. The filled-in amount hides the hint at first, but it appears as soon as the employee deletes the old number. In clearValues the button label is probably reset before the spinner, and the call sits after both, so it sees add mode.

Non-numeric amounts need care. Today toInt on a loaded row runs only when a filled-in form is submitted. Showing the hint runs the same conversion right after loading and on every clear, where a NumberFormatException would turn a screen that works into an error message or a crash. So showRemainingAmount catches that exception, logs it and puts the original hint back. The submit path keeps throwing as it does now, since otherEntriesTotal itself does not swallow anything.

The other entries may already sum to more than the limit, for example after a change on the server. A negative "up to" figure would make no sense, so remainingAmount stops at 0. If the rows have never been loaded, the figure is computed from the empty list, just as the check is. The hint is then only as current as the check, which seems the honest choice, because it describes what this screen will accept.

I also switch this toast to LENGTH_LONG. The message now has two sentences with two numbers in them, and the short duration is tight for reading both. The two println calls keep their separate prefixes. Nothing that the list adapter calls changes: getDeleteValues is not involved, and editValue keeps its signature.

A test should pin down both modes with rows of 100, 200 and 300: the hint offers 999399 for a new entry, 999599 while the middle row is edited, and 999399 again after cancelling. It should also check the boundary, where 999399 passes the limit check as a new entry and 999400 is refused with the new message. A last case with a row amount such as "abc" should show that the original hint stays in place and that loading still succeeds.

@@ -150,6 +150,11 @@
      * of 999999 passes and 1000000 is refused.
      */
     var fixedAmount = 0
+    /**
+     * Hint the layout gives the amount field; showRemainingAmount appends the remaining amount to
+     * it.
+     */
+    private var amountHint: CharSequence? = null
 
 
     /**
@@ -187,6 +192,7 @@
         ButterKnife.bind(this)
         setupToolBar(); title = "80C Declarations"
         fixedAmount = 999999
+        amountHint = amount.hint
 
         val extras = intent.extras
         fieldID = extras!!.getString("FieldID")
@@ -309,6 +315,7 @@
                         recyclerViewTaxDec.layoutManager = VerticalLayout
                         recyclerViewTaxDec.adapter = taxDecListAdapter
                         recyclerViewTaxDec.isNestedScrollingEnabled = true
+                        showRemainingAmount()
                     }
                 } catch (e: Exception) {
                     DebugLog.log("ERROR", e.message)
@@ -361,6 +368,7 @@
         receiptNo.setText(""+taxDecSectionDetailArrayList.get(position).receiptNo)
         dateReceipt.text = ""+taxDecSectionDetailArrayList.get(position).receiptDate
         amount.setText(""+taxDecSectionDetailArrayList.get(position).amount)
+        showRemainingAmount()
     }
 
     /**
@@ -375,6 +383,41 @@
         dateReceipt.text = ""
         receiptNo.setText("")
         spinnerModule.setSelection(0)
+        showRemainingAmount()
+    }
+
+    /**
+     * Sums the loaded entries that count beside the form amount: every row in add mode, and every
+     * row except the one at editPosition in update mode. A non-numeric amount in one of those rows
+     * throws NumberFormatException.
+     */
+    private fun otherEntriesTotal(): Int {
+        val isUpdate = submitBt.text.toString() == "Update"
+        var total = 0
+        for (i in 0..taxDecSectionDetailArrayList.size-1) {
+            if (!isUpdate || editPosition != i) {
+                total += taxDecSectionDetailArrayList.get(i).amount.toInt()
+            }
+        }
+        return total
+    }
+
+    // Largest form amount that onClick still accepts, or 0 if the other entries use up the limit.
+    private fun remainingAmount(): Int {
+        return (fixedAmount - otherEntriesTotal()).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the remaining amount in the hint of the amount field. If a row's amount is not
+     * numeric, the layout's own hint is shown instead.
+     */
+    private fun showRemainingAmount() {
+        try {
+            amount.hint = ((amountHint ?: "").toString() + " (up to " + remainingAmount() + ")").trim()
+        } catch (e: NumberFormatException) {
+            DebugLog.log("ERROR", e.message)
+            amount.hint = amountHint
+        }
     }
 
     /**
@@ -702,29 +745,15 @@
             R.id.btn_submit -> {
 
                 totalListAmoutVal = 0
-                // In update mode the edited row's stored amount is replaced by the form amount:
-                // rows of 100, 200 and 300 with row 1 edited to 250 give 100 + 250 + 300 = 650.
-                if ((submitBt.text.toString() == "Update")) {
-                    if (amount.text.toString().length != 0) {
-                        for (i in 0..taxDecSectionDetailArrayList.size-1) {
-                            if (editPosition != i) {
-                                totalListAmoutVal += taxDecSectionDetailArrayList.get(i).amount.toInt()
-                            } else {
-                                totalListAmoutVal += amount.text.toString().toInt()
-                            }
-                        }
-                    }
+                // Rows of 100, 200 and 300 with 250 in the form give 600 + 250 = 850 in add mode,
+                // and 400 + 250 = 650 while row 1 is being edited. An empty amount leaves the
+                // total at 0.
+                if (amount.text.toString().length != 0) {
+                    totalListAmoutVal = otherEntriesTotal() + amount.text.toString().toInt()
+                }
+                if (submitBt.text.toString() == "Update") {
                     println("UpdateVal" + totalListAmoutVal)
                 } else {
-                    // In add mode the form amount is added to all the existing rows: the same rows
-                    // with 250 in the form give 600 + 250 = 850. An empty amount leaves the total
-                    // at 0.
-                    if (amount.text.toString().length != 0) {
-                        for (i in 0..taxDecSectionDetailArrayList.size-1) {
-                            totalListAmoutVal += taxDecSectionDetailArrayList.get(i).amount.toInt()
-                        }
-                        totalListAmoutVal += amount.text.toString().toInt()
-                    }
                     println("SubmitVal" + totalListAmoutVal)
                 }
 
@@ -739,7 +768,7 @@
                 } else if (amount.text.toString().length == 0) {
                     Toast.makeText(this, "Please enter the Amount Invested", Toast.LENGTH_LONG).show()
                 } else if (totalListAmoutVal > fixedAmount) {
-                    Toast.makeText(this, "Total amount should not exceed 1000000", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "Total amount should not exceed " + fixedAmount + ". You can enter up to " + remainingAmount(), Toast.LENGTH_LONG).show()
                 } else if (dateReceipt.text.toString().length == 0) {
                     Toast.makeText(this, "Please enter the Date of the Receipt", Toast.LENGTH_LONG).show()
                 } else if (receiptNo.text.toString().length == 0) {
